The message board rows break on any date the row does not expect. Dates and times are cut out of the parsed date text by splitting on fixed characters. A value with no time part, a 'T' between date and time, or an hour without minutes throws while the row is built and takes the whole board down. A month written without its leading zero shows as ", 8 ·" with no month name. Any date the board receives should show as well as it can: the normal format must look exactly as it does now, and odd formats must never crash the list.

Today every row hands the message date to ParseLocalTime.parseDateTime twice, once for each of two private helpers. parseDate splits the result on a single space and then splits the first piece on '-'. It returns the month name from getMonth, a comma, the day and a trailing " · " separator. parseDateTimes splits on the same space, splits the second piece on ':' and joins the first two pieces with a colon. Neither helper checks how many pieces it got. The inline comment above the call site already admits that text without these separators throws ArrayIndexOutOfBoundsException.

That exception is thrown inside getView. It is not caught there, so a single post with an unexpected date stops the whole board from rendering, not just that row. The parsed text probably comes back as "year-month-day hour:minute:second" with a space between the two halves, and the helpers are written around that. Anything else is a gamble: a date with no time, a time with only an hour, or two spaces in a row.

Take "2017-11-08 14:35:00". parseDate gives the noviembre string followed by ", 08 · " and parseDateTimes gives "14:35". That is the output I have to keep character for character.

Now take "2017-11-08T14:35:00". Splitting on a space leaves one piece. parseDate still runs, because splitting "2017-11-08T14:35:00" on '-' gives three pieces, so the date view gets the noviembre string plus ", 08T14:35:00 · ". Then parseDateTimes reads fecha[1] and throws. "2017-11-08" with no time behaves the same way: a correct date text, then the crash. "2017-1-8 9:05" does not crash, but getMonth only knows "01" through "12", so the month comes back empty and the row reads ", 8 · " next to "9:05".

The fix belongs in this adapter, because the formatting rules (month name, comma, day, middle dot, hours and minutes) live here and nowhere else. I could wrap both calls in a try and catch and show nothing on failure. That would stop the crash, but it would still throw away a perfectly good date whenever only the time is missing, and the missing-month case would stay broken. I would rather make the parsing itself tolerant and decide what to show from what it managed to read.

So I give the date/time split a home of its own, splitDateTime. It trims the text and splits once on a run of whitespace or a 'T', with a limit of two. It always returns two strings, empty when a part is missing and also when the input is null. Both helpers read their half from it, which means they can no longer index past the end of an array.

A small parseNumber accepts only digits and returns -1 for anything else, including empty text. It also rejects anything longer than four characters, so Integer.parseInt can never overflow on a stray long value.

parseDateTimes then needs at least an hour and a minute. Both must be numbers, with the hour in 0 to 23 and the minute in 0 to 59; otherwise it returns an empty string. The hour is returned as written, so "09" stays "09" and "14" stays "14". The minute is padded to two digits, which leaves "35" and "05" unchanged and turns a bare "5" into "05". The seconds are still dropped.

getMonth becomes a lookup in a static array of the twelve month resource ids, indexed by the month number minus one. The twelve cases of the switch collapse into a range check. "1" and "01" now both mean enero, while "13", "00" and non-numeric text still return an empty string. The resource ids are only stored in an array and never used as switch labels, so it does not matter whether they are compile-time constants.

parseDate also needs three pieces after the '-' split, a month that getMonth knows, and a day that is a number from 1 to 31. When it has all three it returns the month name, a comma, a space and the day exactly as written, so "08" keeps its leading zero. When anything is off it returns an empty string rather than half a date.

The one real shape change is that the " · " suffix moves out of parseDate into getView. The dot exists to separate the date from the time. When the time cannot be read, a dot left at the end of the date view looks broken. getView now parses the date once into a local. If both the date and the time were read, the date view gets the date plus " · ", which gives the same string as before. If only the date was read, it gets the date with no dot. If the date failed and the time failed too, it gets the trimmed raw text from parseDateTime, so the reader still sees something meaningful rather than a blank. If the date failed but the time was read, the date view stays empty and the time view shows the time. Callers cannot notice the moved dot: both helpers are private, and the constructor and listener interface are untouched, so MessageBoardActivity keeps building the adapter exactly as it does now.

Running the earlier examples through the new lines: "2017-11-08 14:35:00" still shows the noviembre string with ", 08 · " and "14:35". "2017-11-08T14:35:00" now shows the same two texts instead of crashing. "2017-11-08" shows the noviembre string with ", 08" and an empty time. "2017-1-8 9:05" shows the enero string with ", 8 · " and "9:05". A value like "pending" shows "pending" in the date view and nothing in the time view.

A 'T' inside the date half would be taken as the separator. The text is probably always numeric at that point, so I accept that. I also keep the call to parseDateTime with the same argument; if that method itself throws on some input, that is outside what this adapter can repair. The file header and the comments on the three helpers currently describe the old splitting and the empty-month behaviour, so I rewrite them to match, and I replace the warning above the call site with a description of the new fallbacks.

Tests should pin the unchanged output for the space-separated full format first, since that is what users see today. After that they should cover: the 'T' form, a missing time, an hour without minutes, one-digit months and minutes, and month "13" or day "32" falling back. Finally, null or non-date text should come through as raw text without throwing.

@@ -4,8 +4,9 @@
  * state, and a nested RecyclerView of the post's replies. Taps on the avatar, like icon and reply
  * label go to the caller's OnItemClickListener. Reply rows forward their avatar and like taps to
  * the same listener through BoardMessageReplyAdapter2. A chat-disable flag of 1 hides the reply
- * controls, and parseDate and parseDateTimes split the date and time text out of the string that
- * ParseLocalTime.parseDateTime returns.
+ * controls. The date and time shown come from the string that ParseLocalTime.parseDateTime
+ * returns; month numbers with or without a leading zero are accepted, and text the row cannot
+ * read as a date or time is shown as it came instead of breaking the list.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -46,6 +47,15 @@
      * Only the value 1 hides the reply label and its spacer; any other value shows them.
      */
     private int chatDisable;
+
+    /**
+     * Month names by month number minus one, so index 0 is enero and index 11 is diciembre.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.enero, R.string.febrero, R.string.marzo, R.string.abril,
+            R.string.mayo, R.string.junio, R.string.julio, R.string.agosto,
+            R.string.setiembre, R.string.octubre, R.string.noviembre, R.string.diciembre
+    };
 
     /**
      * Row tap callbacks: onItemClick for the avatar, likeMessage for the like icon, replyMessage
@@ -136,10 +146,20 @@
         }
 
         messageBoard.setText(messageBoardArrayList.get((position)).getMessage().trim());
-        // Both helpers split the parsed string on a space, then split the first part on '-' and
-        // the second on ':'. Text without these separators throws ArrayIndexOutOfBoundsException.
-        dateAttendee.setText(parseDate(ParseLocalTime.parseDateTime(messageBoardArrayList.get((position)).getDate())));
-        dateAttendeeTimes.setText(parseDateTimes(ParseLocalTime.parseDateTime(messageBoardArrayList.get((position)).getDate())));
+        // The date is parsed once per bind. The separator after the date only appears when a
+        // time follows it, and text that yields neither a date nor a time is shown as it came,
+        // so an unexpected format never throws while the row is bound.
+        String parsedDate = ParseLocalTime.parseDateTime(msg.getDate());
+        String dateText = parseDate(parsedDate);
+        String timeText = parseDateTimes(parsedDate);
+        if (dateText.isEmpty()) {
+            dateAttendee.setText(timeText.isEmpty() && parsedDate != null ? parsedDate.trim() : "");
+        } else if (timeText.isEmpty()) {
+            dateAttendee.setText(dateText);
+        } else {
+            dateAttendee.setText(dateText + " " + "\u00B7" + " ");
+        }
+        dateAttendeeTimes.setText(timeText);
         nameAttendee.setText(attendee.getName());
 
         // These handlers look the message up by position when tapped, not when bound, so they act
@@ -214,74 +234,86 @@
     }
 
     /**
+     * Splits the parsed text into its date and time parts. A run of spaces or a 'T' between the
+     * two counts as the separator. Missing parts, or a null text, come back as empty strings.
+     */
+    private String[] splitDateTime(String date){
+        String[] parts = {"", ""};
+        if (date == null) {
+            return parts;
+        }
+        String[] fecha = date.trim().split("\\s+|T", 2);
+        parts[0] = fecha[0].trim();
+        if (fecha.length > 1) {
+            parts[1] = fecha[1].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a non-negative whole number of at most four digits, or returns -1 when the text is
+     * empty, too long or holds anything but digits.
+     */
+    private int parseNumber(String text){
+        String value = text.trim();
+        if (value.isEmpty() || value.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns hours and minutes from the time part. A time part of 14:35:00 splits into "14", "35"
-     * and "00" and returns "14:35"; seconds are dropped.
+     * and "00" and returns "14:35"; seconds are dropped. The hour is kept as written, a minute of
+     * "5" becomes "05", and a time part without a valid hour and minute returns an empty string.
      */
     private String parseDateTimes(String date){
-        String[] fecha = date.split(" ");
-        String[] fechaLocal = fecha[1].split(":");
-        return fechaLocal[0]+":"+fechaLocal[1];
-    }
-
-    /**
-     * Builds "<month>, <day> · " from the date part split into year, month and day. Month "11"
-     * with day "08" gives the noviembre string followed by ", 08 · ", and the day keeps its
-     * leading zero.
+        String[] fechaLocal = splitDateTime(date)[1].split(":");
+        if (fechaLocal.length < 2) {
+            return "";
+        }
+        int hour = parseNumber(fechaLocal[0]);
+        int minute = parseNumber(fechaLocal[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        return fechaLocal[0].trim() + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Builds "<month>, <day>" from the date part split into year, month and day. Month "11" with
+     * day "08" gives the noviembre string followed by ", 08", and the day keeps its leading zero.
+     * A date part without three pieces, with a month getMonth does not know, or with a day
+     * outside 1 to 31 returns an empty string. The separator before the time is added by getView.
      */
     private String parseDate(String date){
-        String fecha = "";
-        String[] fec = date.split(" ");
-        String[] day = fec[0].split("-");
-        fecha = getMonth(day[1]) + ", " + day[2] + " " + "\u00B7" + " " ;
-        return fecha;
-    }
-
-    /**
-     * Maps a two-digit month to its string resource. Only "01" through "12" match, so "1" or "13"
-     * returns an empty string and the date text starts with ", ".
+        String[] day = splitDateTime(date)[0].split("-");
+        if (day.length < 3) {
+            return "";
+        }
+        String mes = getMonth(day[1]);
+        int dia = parseNumber(day[2]);
+        if (mes.isEmpty() || dia < 1 || dia > 31) {
+            return "";
+        }
+        return mes + ", " + day[2].trim();
+    }
+
+    /**
+     * Maps a month number to its string resource. "01" through "12" match, and so do "1" through
+     * "9" without the leading zero; "13", "00" or text that is not a number returns an empty
+     * string.
      */
     private String getMonth(String stringDate){
-        String mes = "";
-        switch (stringDate){
-            case "01":
-                mes = activity.getResources().getString(R.string.enero);
-                break;
-            case "02":
-                mes = activity.getResources().getString(R.string.febrero);
-                break;
-            case "03":
-                mes = activity.getResources().getString(R.string.marzo);
-                break;
-            case "04":
-                mes = activity.getResources().getString(R.string.abril);
-                break;
-            case "05":
-                mes = activity.getResources().getString(R.string.mayo);
-                break;
-            case "06":
-                mes = activity.getResources().getString(R.string.junio);
-                break;
-            case "07":
-                mes = activity.getResources().getString(R.string.julio);
-                break;
-            case "08":
-                mes = activity.getResources().getString(R.string.agosto);
-                break;
-            case "09":
-                mes = activity.getResources().getString(R.string.setiembre);
-                break;
-            case "10":
-                mes = activity.getResources().getString(R.string.octubre);
-                break;
-            case "11":
-                mes = activity.getResources().getString(R.string.noviembre);
-                break;
-            case "12":
-                mes = activity.getResources().getString(R.string.diciembre);
-                break;
-            default:
-                break;
-        }
-        return mes;
+        int mes = parseNumber(stringDate);
+        if (mes < 1 || mes > MONTH_NAMES.length) {
+            return "";
+        }
+        return activity.getResources().getString(MONTH_NAMES[mes - 1]);
     }
 }
